The shared test steps only work for a small home. A light with an address above nine gets a malformed MAC, and a step that taps a picture, a light tile or a room counts only the rows laid out at that moment. A row further down the list cannot be reached, or the wrong one is tapped. Let the steps handle a home with dozens of lights and long lists: valid MACs for every one-byte address, a short way to describe many lights of one type, and a clear failure when a light or row does not exist. Small-home tests must behave as before.

The steps carry two assumptions about size. The first is in `light`, which builds the MAC by writing a literal 0 and then the address in decimal. With address 3 the string starts `A4:C1:38:00:00:03`, which is fine. With address 12 it starts `A4:C1:38:00:00:012`, whose last group has three digits and so is not a MAC at all. Whether the fake phone rejects that or passes it along still has to be checked, but no test should have to depend on the answer.

The second assumption is in how a row is found. `rows` walks every adapter position, asks the recycler for the holder there, and lets `mapNotNull` drop the positions that have none. A recycler view only keeps holders for what it has laid out, so the result is a list of laid-out rows and not of all rows. `choosePicture`, `pick` and `openRoom` then index that list as if its indices were adapter positions.

The two agree only while the laid-out rows start at position 0 and include the wanted one. Take a grid of twelve lights with positions 0 to 7 laid out: the light at position 10 makes `pick` index past a list of eight, and the test dies with an index error. Worse, if the grid stands at positions 4 to 11, asking for position 4 takes the fifth laid-out row, which is position 8. That ticks another light without any complaint, and the failure turns up much later, in whatever the test asserts about the room.

The cure is to look a row up by its adapter position and to scroll there when it has no holder. I put that in one helper, `rowAt`, and let the three steps go through it. It asks for the holder first and only calls `scrollToPosition`, followed by `AppHost.idle()`, when there is none. In the first example position 10 is scrolled to and then clicked; in the second, position 4 is no longer laid out at the top of the list as assumed but is found as itself, because the lookup does not count laid-out neighbours.

I considered making `rows` itself scroll through the whole list and collect every view. That does not hold up: a recycler view reuses item views, so a view collected early may show another row by the time the caller touches it. It would also change what `rows` returns to tests that read what is on the screen. So `rows`, its activity overload and `homeRows` keep returning the laid-out rows, and a comment now says that this is what they are. The home list gets a small accessor, since both `homeRows` and `openRoom` need it.

For small homes nothing moves. When the laid-out rows begin at 0 and reach the wanted row, the old index and the adapter position name the same view, and `rowAt` returns it without scrolling. A scroll only happens where the earlier lookup would have failed or picked a neighbour. After such a scroll the list stays where it is, so a test that goes on to index `rows` by position would be reading shifted rows; the comment points to `rowAt` for that reason.

For the MAC I format the address as two upper-case hex digits. Decimal padding would also repair address 12, but it breaks again at 100, while one byte in hex covers everything up to 255. Address 3 still gives `03`, and 0 still gives `00`, so every single-digit address yields exactly the string it yields now. Address 12 gives `A4:C1:38:00:00:0C`, and the separate address field after the password stays the decimal 12. An address outside 0 to 255 cannot fit the last group, so `light` refuses it with a message instead of producing another broken string.

A large home should also be easy to describe. Listing twenty `light` calls would bury the point of a test, so `lights` takes a range of addresses, a type and the same on flag, and returns an array that can be spread into `start`. With `1..12` it gives twelve entries ending in MACs `01` to `0C`. Mixed homes remain possible, because a spread array and single `light` entries can stand side by side in the same vararg call.

The failures deserve a word. Today, an address missing from the grid makes `indexOf` return -1, and the index error that follows says nothing about lights. `pick` now checks that the address is in the adapter's data and names both the address and the ones offered. `rowAt` rejects a position outside the list with its size, and if a row still has no holder after scrolling it says so instead of throwing a bare null error. The exception types for these wrong calls change, which only matters to a test that expects an index error, and that is improbable.

What a test should pin down is a home of a dozen or more lights where `pick` ticks one near the end and one near the start, in that order, so that both a downward and an upward scroll happen. The room should then hold exactly those two. A second case could open a room that lies below the first screen of the home list. Both rely on `AppHost.idle()` running the pending layout, which it probably does since it is what the steps already use to settle the screen; if it did not, the message from `rowAt` would show it at once.

@@ -14,9 +14,18 @@
 import org.robolectric.Shadows.shadowOf
 
 // The steps the Home, room and clock tests take through the app's screens.
+// A step that is given a row or a light's address reaches it wherever it stands in its list, on the screen or not.
 
-/** A light of mesh home12 at this address (its MAC ends in it). */
-internal fun light(addr: Int, type: Int, on: Int = 1) = "A4:C1:38:00:00:0$addr,home12,pass12,$addr,$type,$on"
+/** A light of mesh home12 at this address, one byte (its MAC ends in it, as two hex digits). */
+internal fun light(addr: Int, type: Int, on: Int = 1): String {
+    require(addr in 0..0xFF) { "mesh address $addr does not fit the last byte of a MAC" }
+    val mac = "A4:C1:38:00:00:%02X".format(addr)
+    return "$mac,home12,pass12,$addr,$type,$on"
+}
+
+/** A light of this type at each of these addresses, to spread into [start]. */
+internal fun lights(addrs: IntRange, type: Int, on: Int = 1): Array<String> =
+    addrs.map { light(it, type, on) }.toTypedArray()
 
 /** These lights in range, logged in to home12 and their status reported: returns MainActivity2. */
 internal fun start(vararg lights: String): Activity {
@@ -29,9 +38,27 @@
 internal fun home(main: Activity) =
     (main as FragmentActivity).supportFragmentManager.fragments.first { it is MainFragment }.requireView()
 
+internal fun homeList(main: Activity) = home(main).findViewById<RecyclerView>(R.id.mRecyclerView)
+
+/** The rows laid out now. In a list longer than its screen these are not all: take a row by position with [rowAt]. */
 internal fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
 internal fun rows(a: Activity) = rows(a.findViewById<RecyclerView>(R.id.mRecyclerView))
-internal fun homeRows(main: Activity) = rows(home(main).findViewById<RecyclerView>(R.id.mRecyclerView))
+internal fun homeRows(main: Activity) = rows(homeList(main))
+
+/** The row at this adapter position, scrolled to first if it is not laid out. */
+internal fun rowAt(rv: RecyclerView, position: Int): View {
+    val count = rv.adapter!!.itemCount
+    require(position in 0 until count) { "no row $position in a list of $count" }
+    if (rv.findViewHolderForAdapterPosition(position) == null) {
+        rv.scrollToPosition(position)
+        AppHost.idle()
+    }
+    val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+        "row $position of $count is not laid out after scrolling to it"
+    }
+    return holder.itemView
+}
+
 internal fun sim(addr: Int) = LightService.lights.first { it.meshAddress == addr }
 
 /** Hands the closed child's result back to the screen that started it for a result. */
@@ -50,7 +77,7 @@
 internal fun choosePicture(a: Activity, row: Int): Int {
     a.findViewById<View>(R.id.cv_create_room).performClick()
     val list = AppHost.next(a)
-    rows(list.findViewById<RecyclerView>(R.id.background_recycler))[row].performClick()
+    rowAt(list.findViewById<RecyclerView>(R.id.background_recycler), row).performClick()
     returnTo(a, list)
     return shadowOf(list).resultIntent.getIntExtra("get_background_list", 0)
 }
@@ -59,7 +86,10 @@
 internal fun pick(a: Activity, vararg addrs: Int) {
     val rv = a.findViewById<RecyclerView>(R.id.mRecyclerView)
     val data = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as LightDevice).meshAddress }
-    for (addr in addrs) rows(rv)[data.indexOf(addr)].findViewById<View>(R.id.selected_iv).performClick()
+    for (addr in addrs) {
+        check(addr in data) { "no light $addr to pick among $data" }
+        rowAt(rv, data.indexOf(addr)).findViewById<View>(R.id.selected_iv).performClick()
+    }
 }
 
 /** Home "+" → name, the picture in that row, lights → Complete; back on Home. Returns the picture. */
@@ -74,8 +104,9 @@
     return pictureId
 }
 
+/** Taps the dial in this row of Home's list; returns the screen it opens. */
 internal fun openRoom(main: Activity, row: Int): Activity {
-    homeRows(main)[row].findViewById<View>(R.id.iv_dial).performClick()
+    rowAt(homeList(main), row).findViewById<View>(R.id.iv_dial).performClick()
     return AppHost.next(main)
 }
 
